The Settings tests assume the starting state without checking it, and they check only part of each toggle. The notification test never confirms that alerts start off, or that the box click creates exactly one registration. The tutorials test never looks at the box's own checked state and never confirms that the second click turns each tutorial back on. Both toggles should be pinned from their start to their end.

The notification test reads the device ID and clicks `disruptionsBox`. It then waits until the stand-in server's `registrations()` contains that ID, and asserts that `NotificationPreferences` reports notifications enabled. Nothing checks the state before the click. If notifications were already enabled, or the device were already registered, both checks would still pass, and the test would not show that the click did anything. `containsKey(device)` also cannot tell one registration from two, so a box that registers twice goes unnoticed, and the later `isEmpty()` check after unregistration could hide such a duplicate only if unregistration happened to clear everything.

The tutorials test has the same gap. The comment says the first click turns every tutorial off, which assumes they all start on, and nothing confirms that. After the second click only `hasAnyDisabled()` is asserted false. The box itself, the `CheckBox` found by `R.id.reminders_checkbox`, is never read. A box whose checked state drifts away from the stored preferences would pass as long as the preferences flip. For example, suppose the box starts unchecked while all tutorials are enabled. Today the first click leads to the assertions "hasAnyDisabled true" and "all three flags false", and they pass if the click handler simply inverts the preferences. The wrong box state goes unnoticed. With the new checks, the assertion that the box starts checked fails at once.

I considered sharpening the refused-save step in the notification test too. Its comment relies on the later wait for a request count of 1, and confirming that nothing is sent would need a way to drain the background work without a condition. That depends on helpers I would have to check first. The start and end states of the two toggles can be asserted directly with calls on objects the file already uses, so I keep to those.

For the notification test, before the click I assert that notifications are disabled and that the server has no registrations. After the existing wait, I assert that `registrations()` has size 1. It already supports `containsKey` and `isEmpty`, so it is probably a map and `size()` is available. I do not read `disruptionsBox`'s checked state, because the file only ever calls `performClick()` on it and its exact type is not certain. For the tutorials test, I assert that the box starts checked and that nothing starts disabled. After the first click the box is unchecked. After the second click the box is checked again, and `isPidEnabled()`, `isMyTramEnabled()` and `isScheduleDepartureEnabled()` are each true. That mirrors the existing all-false check rather than relying on `hasAnyDisabled()` alone. The existing assertions all stay, and the comments are updated where they describe each click's effect.

An edge case is the order of checks around asynchronous registration. The size check runs only after the wait has seen the device ID, so it cannot race the registration request. A second, late duplicate would probably arrive within the same idle pass and so show up as a size of 2. The tutorials checks are synchronous, as the existing comment says, so they can run right after each click.

@@ -59,10 +59,15 @@
         // The device ID is read before the click; the servers must record the registration under
         // this same ID.
         String device = new DeviceRegistrationStore(settings).getUniqueId();
+        // Alerts start off and nothing is registered yet, so what follows is caused by the click.
+        assertFalse(new NotificationPreferences(settings).isNotificationsEnabled());
+        assertTrue(servers.tramWebService().registrations().isEmpty());
 
         settings.disruptionsBox.performClick();
         // Registration goes out in the background, so the wait is on the servers' record of it.
         ScreenSteps.idleUntil(() -> servers.tramWebService().registrations().containsKey(device));
+        // One click registers this device once, not twice.
+        assertEquals(1, servers.tramWebService().registrations().size());
         assertTrue(new NotificationPreferences(settings).isNotificationsEnabled());
 
         settings.findViewById(R.id.manage_notifications_row).performClick();
@@ -104,15 +109,23 @@
         SettingsActivity settings = openSettings();
         TutorialPreferences tutorials = new TutorialPreferences(settings);
         CheckBox box = settings.findViewById(R.id.reminders_checkbox);
+        // Every tutorial starts on, and the box shows it.
+        assertTrue(box.isChecked());
+        assertFalse(tutorials.hasAnyDisabled());
 
-        // The first click turns every tutorial off, so the three flags checked are all false.
+        // The first click turns every tutorial off, so the box is cleared and the three flags
+        // checked are all false.
         box.performClick();
+        assertFalse(box.isChecked());
         assertTrue(tutorials.hasAnyDisabled());
         assertFalse(tutorials.isPidEnabled() || tutorials.isMyTramEnabled() || tutorials.isScheduleDepartureEnabled());
 
         box.performClick();
-        // The second click turns them all on again, so none is left disabled.
+        // The second click turns them all on again, so the box is checked, none is left disabled
+        // and each of the three flags is true.
+        assertTrue(box.isChecked());
         assertFalse(tutorials.hasAnyDisabled());
+        assertTrue(tutorials.isPidEnabled() && tutorials.isMyTramEnabled() && tutorials.isScheduleDepartureEnabled());
     }
 
     private static SettingsActivity openSettings() {
